The tests spell out the full text of a region info line three times: id, world, corners, owners, members and flags. Any change to that format means finding and fixing every copy. The format should be written once, with each test giving only what differs and checking exactly the same text.

Three tests compare a `/rg info` reply. They are the wand selection test, the redefine test and the member and owner test. Each writes the whole sentence by hand: "Steve: Region ", the id, " in minecraft:overworld from ", the two corners, "; owners: [" + STEVE + "]; members: [...]; flags: {...}". Only the id, the corners, the member list and the flag text change between them. The recipient is always Steve, the world is always minecraft:overworld, and Steve is always the only owner. The repetition hides the part each test is about, and a small slip in one copy would be hard to see among long string literals.

I will add one private static method next to the STEVE constant. It builds the line from the id, the from corner, the to corner, the member text and the flag text, and it fills in Steve and the overworld itself. The owner list stays fixed, because every current expectation has exactly [STEVE] there. A more general signature would only add noise. The method returns the exact string, so `shows` still receives the same argument as before. No check is weakened.

The wand test gives infoLine("shed", "1, 61, 1", "9, 70, 9", "", ""). That produces "Steve: Region shed in minecraft:overworld from 1, 61, 1 to 9, 70, 9; owners: [" + STEVE + "]; members: []; flags: {}", which matches the literal it replaces. The redefine test gives infoLine("home", "0, 60, 0", "20, 70, 20", "", "build=false") and gets the same flags: {build=false} ending as today. The member test passes STEVE as the member text and gets members: [STEVE] with empty flags.

The restart test and the removal test do not involve info lines, so they stay as they are. The header comment still describes the info lines correctly, and the javadoc on the new method explains what the parameters mean.

@@ -24,13 +24,22 @@
      */
     private static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString();
 
+    /**
+     * The info line that Steve gets for an overworld region that he alone owns; from and to are the
+     * corners as x, y, z, and members and flags are the text inside their brackets.
+     */
+    private static String infoLine(String id, String from, String to, String members, String flags) {
+        return "Steve: Region " + id + " in minecraft:overworld from " + from + " to " + to + "; owners: [" + STEVE + "]; members: ["
+            + members + "]; flags: {" + flags + "}";
+    }
+
     @Test
     void wandCornersInReverseOrderDefineTheSpanningRegion() {
         // The left click lands on the higher corner, so the region must come out as the per-axis
         // minimum and maximum of the two corners.
         run("Steve hold wooden_axe", "Steve left 9 70 9", "Steve right 1 61 1", "Steve /rg define shed", "Steve /rg info shed");
         shows("Steve: First corner set to 9, 70, 9.", "left click cancelled", "Steve: Region shed defined from your wand selection.",
-            "Steve: Region shed in minecraft:overworld from 1, 61, 1 to 9, 70, 9; owners: [" + STEVE + "]; members: []; flags: {}");
+            infoLine("shed", "1, 61, 1", "9, 70, 9", "", ""));
     }
 
     @Test
@@ -45,7 +54,7 @@
         // 20 corner.
         run("Steve /rg flag home build deny", "Steve hold wooden_axe", "Steve right 20 70 20", "Steve /rg redefine home",
             "Steve /rg info home", "Steve /rg redefine __global__");
-        shows("Steve: Region home in minecraft:overworld from 0, 60, 0 to 20, 70, 20; owners: [" + STEVE + "]; members: []; flags: {build=false}",
+        shows(infoLine("home", "0, 60, 0", "20, 70, 20", "", "build=false"),
             "Steve: §cThe __global__ region covers the whole world and cannot be redefined.");
     }
 
@@ -75,7 +84,7 @@
             "Steve /rg delmember home Alex", "Steve /rg delowner home Olga", "Steve /rg addmember home Nobody", "Steve /rg info home");
         shows("Steve: Alex is now a member of home.", "Steve: Olga is now an owner of home.", "Steve: Steve is now a member of home.",
             "Steve: Alex is no longer a member of home.", "Steve: Olga is no longer an owner of home.", "Steve: §cUnknown player: Nobody",
-            "Steve: Region home in minecraft:overworld from 0, 60, 0 to 10, 70, 10; owners: [" + STEVE + "]; members: [" + STEVE + "]; flags: {}");
+            infoLine("home", "0, 60, 0", "10, 70, 10", STEVE, ""));
     }
 
     @Test
